Once the five-member JSON-RPC union type is built, get() has nothing to do but return it, yet every call still goes through a method that also carries the one-time locking and build code. That bulk makes the method a poor candidate for inlining on a path used whenever the type is needed. Make the already-built case as light as possible, with the same results and locking.

Today get() does two unrelated jobs. If initialized is true it returns type at once, which is what nearly every call over the life of the process needs. Otherwise it checks whether the current thread is already building, takes the global lock, builds, unlocks and returns. Both jobs share one method body, so the common case is short in executed steps but not in size.

Size matters because HotSpot decides on inlining largely by bytecode length. By default, a method above 35 bytes is not inlined unless its call site is hot, and the two guards, the lock and unlock calls and the return already exceed that before the build is counted. Very hot sites can still inline it under the larger limit, but they then spend budget on code that runs only once. Warm sites and early compilation tiers probably pay a real call just to read a flag and a static final field. I expect a modest gain per call, and I would want a benchmark before putting a number on it.

So I leave get() with one flag check and one return, and move everything else into a private initialize(). That method can be void, because type is a static final field and every path ends by returning that same object. The guard's return type becomes a bare return, and the trailing return type after the finally block is no longer needed. A holder class would remove the flag check too, but it would bring class initialization locks in beside the global lock, and a member that leads back here mid-build makes that ordering risky. Weakening the flag read is not worth it either, since that read is what makes the finished member lists safe to see from other threads.

Take a call after the build, with initialized true. At present the first test succeeds and type comes back; afterwards initialize() is skipped and the same type comes back. Now take a re-entrant call, with initialized false, initializing true and the global lock held by the calling thread. At present the second guard returns the unfinished type. Afterwards get() enters initialize(), the same guard returns straight away, and get() hands back that same unfinished type. A thread that arrives while another one is building still waits on the lock, and initialized is still tested again once it gets through.

The header comment says that get() does the build itself, so it has to describe the split. Callers should notice no difference, as the signature of get() and the object it returns stay as they are. A test should pin down that repeated calls return the same instance, that several threads racing on the first call all receive that instance with five member types and two original ones, and that a build reached through a member's own get() finishes without deadlock.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a union with five flattened members: JsonRpcRequest, JsonRpcNotification,
  * JsonRpcError, JsonRpcResponse and StreamableHttpTransportError. Its original members are
- * JsonRpcMessage and StreamableHttpTransportError. get() does the build once under the
- * TypeInitializer global lock and afterwards returns the same type object.
+ * JsonRpcMessage and StreamableHttpTransportError. The first get() hands over to initialize(),
+ * which does the build once under the TypeInitializer global lock. Every later get() only
+ * checks a flag and returns the same type object.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -27,14 +28,22 @@
 
     public static final BUnionType type = new BUnionType("", McpModule.module, 4, false, 0);
 
+    // Called whenever the type is needed, so it holds nothing but the flag check and the return.
+    // That keeps it small enough for the JIT to inline; locking and building belong in
+    // initialize().
     public static BUnionType get() {
-        if (initialized) {
-            return type;
+        if (!initialized) {
+            initialize();
         }
+        return type;
+    }
+
+    // Slow path of get(), taken only until the type has been built.
+    private static void initialize() {
         // When a member's get() leads back here on the thread already building this type, that
-        // thread takes the unfinished type rather than re-entering the build.
+        // thread goes on with the unfinished type rather than re-entering the build.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return type;
+            return;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
@@ -59,7 +68,6 @@
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
-        return type;
     }
 
     static void createMembers(Type[] memberTypes) {
